The pen color, stroke width and anti-aliasing of the drawing overlay are fixed when it is constructed. To draw in another color or width, a caller has to close the overlay and build a new one, which also throws away the surface and what is on it. The overlay should let callers change these three pen settings while it is open. The width check should be the same as at construction. After close, these calls should return false like every other call. Changes must not race with drawing that is already queued on the handler's thread.

Today the base class creates `mPaint` in the constructor and sets its color, stroke width and anti-aliasing from the arguments. Nothing changes the Paint after that. It is `protected final`, so only a subclass or a class in the same package could reach it, and the public surface offers no way to do so. A host that wants a second color has to call `close()` and construct a new overlay. That removes the surface view and loses the drawing. Pen settings belong to the drawing overlay's own job, so the natural place for this is the base class that owns `mPaint`.

The main question is which thread touches the Paint. Subclasses use it inside `updateSurfaceViewImpl`, which runs from `invalidateSurfaceView`. The path subclass calls that from a timer runnable that reschedules itself with `postActionDelayed`. So drawing probably happens on the handler's thread. If a setter wrote to `mPaint` directly on the caller's thread, a color change could land halfway through a frame. It could also land out of order with a press or move that the subclass has already posted.

The constructor comment already states the rule I want to rely on: runnables posted later through the same handler run after earlier ones. So each setter posts a small runnable through `postAction`, and that runnable mutates the Paint. The change is then ordered after any actions already queued. It also happens on the same thread as the drawing, with no locking.

I also consider giving subclasses an abstract hook, so each could apply the pen itself. That would force both existing subclasses to change for something the base class can do alone, since the Paint is the base class's field. Posting from the base class keeps the subclasses untouched.

For the lifecycle, I follow the contract in the class comment: once closed, every call returns false. Each setter checks `mClosed` first and returns false. Otherwise it returns whatever `postAction` returns. That is normally true, and false only when the handler refuses the post.

The stroke width must keep the constructor's rule, which is to reject zero or less. I move that check into one private static helper and call it from both the constructor and the width setter. The constructor still throws the same `IllegalArgumentException` with the same message, "penStrokeWidth must be positive value.", at the same point: after the null checks and before the interval checks. The setter validates before the closed check. A bad argument is then a programming error whatever the lifecycle state, just as it is at construction. The pen color stays unchecked, as the constructor comment says.

Here are two examples. With an open overlay, `setPenColor(Color.BLUE)` returns true today's-style from the post. When the runnable runs, `mPaint.getColor()` becomes blue, and the next draw by the subclass uses it. Before this change there was no such call; the only route was closing, which returns `closeImpl()`'s result and leaves every later call returning false. `setPenStrokeWidth(0)` throws "penStrokeWidth must be positive value.", open or closed. `setPenStrokeWidth(8)` after `close()` returns false and posts nothing.

What a change means for content already on screen depends on the subclass. The bitmap subclass probably draws strokes into a bitmap as they arrive, so only later strokes take the new pen. The path subclass probably redraws its path with `mPaint` on each tick, so an existing path may be recolored too. I describe the effect as "the next time the subclass draws with the pen" rather than promising one of these. I do not force a redraw from the setter. The subclasses already decide when to invalidate, and an extra invalidate could draw on a surface that is not yet created.

I also update the class comment and the constructor comment, so they mention that the pen can change after construction under the same rules. I add no getters. Reading the Paint from the caller's thread while a posted change is pending would report a stale value. Nothing here needs one.

Tests should pin down several things. Each setter returns false after `close()` and does not touch the Paint. A non-positive width throws from both the constructor and the setter with identical text. A valid change becomes visible in `mPaint` only after the handler runs the posted runnable. A change posted after a press is applied after that press's queued work.

@@ -18,7 +18,8 @@
 
 /**
  * Drawing overlay that checks the lifecycle here and hands each call to the matching *Impl method.
- * Once closed, every call returns false.
+ * Once closed, every call returns false. The pen can be changed while the view is open; those changes
+ * are applied on the handler's thread.
  */
 public abstract class FloatingPaintViewBase implements IPaintView {
     private final FloatingViewManager mManager;
@@ -41,7 +42,7 @@
 
     /**
      * Rejects null collaborators, a stroke width of zero or less, and an interval outside 1..1000
-     * ms. The pen color is not checked.
+     * ms. The pen color is not checked. The pen setters apply the same rules after construction.
      */
     public FloatingPaintViewBase(FloatingViewManager manager, Context context, Handler handler, int penColor, int penStrokeWidth, boolean antiAliasEnabled, long updateIntervalMillis) {
         if (manager == null) {
@@ -53,9 +54,7 @@
         if (handler == null) {
             throw new NullPointerException("handler must be not null.");
         }
-        if (penStrokeWidth <= 0) {
-            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
-        }
+        checkPenStrokeWidth(penStrokeWidth);
         if (updateIntervalMillis <= 0) {
             throw new IllegalArgumentException("updateIntervalMillis must be positive value.");
         }
@@ -160,6 +159,53 @@
             return false;
         }
         return clearImpl();
+    }
+
+    /**
+     * Changes the pen color. The change is applied on the handler's thread after the actions
+     * already posted there, and takes effect the next time the subclass draws with the pen.
+     */
+    public boolean setPenColor(final int penColor) {
+        if (mClosed) {
+            return false;
+        }
+        return postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setColor(penColor);
+            }
+        });
+    }
+
+    /**
+     * Changes the pen stroke width. A width of zero or less is rejected as in the constructor.
+     */
+    public boolean setPenStrokeWidth(final int penStrokeWidth) {
+        checkPenStrokeWidth(penStrokeWidth);
+        if (mClosed) {
+            return false;
+        }
+        return postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setStrokeWidth(penStrokeWidth);
+            }
+        });
+    }
+
+    /**
+     * Turns anti-aliasing of the pen on or off.
+     */
+    public boolean setAntiAliasEnabled(final boolean antiAliasEnabled) {
+        if (mClosed) {
+            return false;
+        }
+        return postAction(new Runnable() {
+            @Override
+            public void run() {
+                mPaint.setAntiAlias(antiAliasEnabled);
+            }
+        });
     }
 
     protected abstract boolean closeImpl();
@@ -188,6 +234,12 @@
         return location;
     }
 
+    private static void checkPenStrokeWidth(int penStrokeWidth) {
+        if (penStrokeWidth <= 0) {
+            throw new IllegalArgumentException("penStrokeWidth must be positive value.");
+        }
+    }
+
     protected boolean postAction(Runnable action) {
         return mHandler.post(action);
     }
